The picture preview decides between the normal view and the long-image view by first decoding the whole picture into one bitmap, and then hands that same bitmap to the long-image view. A very tall picture, such as a long screenshot or a scanned document, is therefore held in memory in one piece and never gets the tile-by-tile, full-resolution display the long view exists for. The preview should pick the view from the picture's real dimensions, honouring EXIF rotation, and let the long view read the original picture itself. Normal pictures should look as they do now.

The five-argument loadImage is what PictureSelector calls when it shows a picture in its preview pager. It asks Glide for a Bitmap with asBitmap and loads the resolved URL into a BitmapImageViewTarget built around the ImageView. In setResource it hides the loading indicator, checks whether the height is more than three times the width, and then either shows the long view with ImageSource.cachedBitmap(resource) or puts the bitmap into the ImageView.

The trouble is the bitmap itself. To learn the picture's shape the code decodes the entire picture into memory. For a tall picture that is exactly the case where this is expensive. A 1080x20000 screenshot at four bytes per pixel is 86,400,000 bytes of pixels in a single allocation. Glide may scale it down to the ImageView's size first, but that does not help much: it probably shrinks only as far as the width requires, so the bitmap stays huge. Where it does shrink, the result is worse in another way, because the long view then zooms into a reduced copy and shows a blurry picture.

SubsamplingScaleImageView is built to avoid all of this. Given a file instead of a bitmap, it decodes only the tiles on screen, at the sample size the current zoom needs. ImageSource.cachedBitmap throws that away: the view receives one finished bitmap and can do nothing but scale it. So the long-image branch pays the full memory cost and still loses detail.

What I want is for the preview to get hold of the original file and decide from its dimensions alone. Glide can supply the file: asFile().load(...) gives the file in Glide's disk cache for a server URL, and probably the file itself for a local path, without decoding any pixels. Reading only the bounds with BitmapFactory.Options.inJustDecodeBounds gives outWidth and outHeight from the header, which is enough to apply the same three-to-one rule. For a long picture the long view gets ImageSource.uri(Uri.fromFile(file)) and does its own tiled decoding. For a normal picture a second Glide request loads that file into the ImageView. Because the data is already on disk, that request is cheap, and Glide sizes and orients it as it would have anyway.

The code suggests a smaller alternative: keep asBitmap and add a size override or a downsample strategy so the first decode is smaller. That would cut memory but make the long view even blurrier, and it still decodes pixels just to learn a shape. Another option is keeping the BitmapImageViewTarget and only changing the long branch to reload from the URL. That still decodes the full bitmap first and downloads twice. Fetching the file once and branching on its header solves both problems with one request.

Reading bounds from the header has one catch. Glide applies EXIF orientation when it decodes, so the old code saw the displayed shape. The header reports the stored shape. A phone photo of a tall receipt stored as 4000x1080 with orientation ROTATE_90 was tall under the old code, 1080x4000 with 4000 greater than 3240, and would be wide without correction. So the new check reads the orientation with android.media.ExifInterface and swaps width and height for ROTATE_90 and ROTATE_270. The long view is told setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) so it turns the picture the same way. I leave out TRANSPOSE and TRANSVERSE on purpose. The long view only honours plain rotations, so counting mirrored ones as turned could send a picture to a view that shows it sideways. Those orientations are rare, and such a picture simply stays in the ImageView, where Glide handles it fully.

If the bounds cannot be read, outWidth or outHeight comes back as -1 or 0. This happens with formats BitmapFactory does not know or with a truncated file. The helper then reports "not long", and the file goes to Glide, which may still manage to show it, and otherwise shows nothing, as before. If EXIF reading throws IOException, the picture is treated as unrotated, which matches what the long view would do with it anyway.

The target has to change with the resource type. BitmapImageViewTarget becomes a CustomTarget of File, which needs onResourceReady, onLoadCleared, and overrides of onLoadStarted and onLoadFailed. The old onLoadStarted called super, which in an ImageViewTarget clears the ImageView and shows the placeholder. The old onLoadFailed did the same with the error drawable. I keep that behaviour by setting those drawables on the ImageView directly, so a recycled preview page still blanks while loading, and the callback's onShowLoading and onHideLoading calls stay where they were. The old null check on the resource goes away, because onResourceReady gets a non-null File. onLoadCleared has nothing to undo, because the file is only read inside onResourceReady and the ImageView's own load is a separate Glide request.

The second Glide call inside onResourceReady uses the same context as the outer call. Since the outer request is tied to that context's lifecycle, onResourceReady should not arrive after the context is destroyed, so starting the inner load there is safe. The header read and the EXIF read happen on the main thread. Both touch only the start of a file that is already on local disk, which I judge acceptable next to the full decode they replace. Moving them off the main thread would need threading this class has none of.

The outcome for callers stays the same. The method keeps its signature, the long rule stays at height greater than three times the width, exactly one of the two views ends up visible, and the callback is still told to show and hide loading. Two examples show the difference. A 1080x20000 local screenshot used to become one large bitmap passed to the long view. Now only the header is read, 20000 is greater than 3240, and the long view decodes tiles from the file. A 1080x1920 photo used to be decoded into a bitmap and set on the ImageView. Now it is fetched as a file, 1920 is not greater than 3240, and Glide loads it into the ImageView at the view's size.

The other methods stay as they are. loadAvatar and loadImageView still resolve through ServerAddress.resolve, the three-argument loadImage still delegates to loadImageView, and the folder and grid loaders still load the string unresolved, so the app's adapters and screens that call these helpers see no difference. The file header and the preview's Javadoc describe the old bitmap-first approach, so both need rewording. The Bitmap and BitmapImageViewTarget imports become unused and make way for BitmapFactory, ExifInterface, Uri, NonNull, CustomTarget, Transition, File and IOException.

For testing, the interesting part is the helper that classifies the file, so it is a static method on the file alone. A test should write small images and check five cases. A 100x301 picture counts as long, and 100x300 does not, which pins the strict comparison. A 301x100 JPEG tagged ROTATE_90 counts as long. The same file tagged ROTATE_180 does not. A file of random bytes does not count as long. An instrumented preview test could also confirm that a tall picture leaves the ImageView GONE and the long view VISIBLE, and that the loading callback is hidden after both success and failure.

@@ -1,26 +1,34 @@
 /*
  * Serves PictureSelector as a single ImageEngine and the app's screens as static helpers, all
  * loading through Glide. Server URLs pass through ServerAddress.resolve before loading, while
- * folder and grid thumbnails load the string as given. The preview method decodes a bitmap first
- * and, from its shape, chooses between the plain ImageView and the subsampling long-image view.
+ * folder and grid thumbnails load the string as given. The preview method fetches the original file
+ * first and, from its dimensions, chooses between the plain ImageView and the subsampling long-image
+ * view, which then reads that file itself at full resolution.
  */
 package com.alleno.enterprise.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alleno.net.ServerAddress;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Image loading through Glide, for PictureSelector (its ImageEngine) and for the app's own
@@ -65,45 +73,41 @@
 
     /**
      * The preview: a picture much taller than wide goes to the long-image view, others to the
-     * ImageView.
+     * ImageView. The choice is made from the original file's dimensions, and the long view reads
+     * that file tile by tile instead of receiving one fully decoded bitmap.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is used so the decoded width and height are available before choosing a view.
-        Glide.with(context).asBitmap().load(ServerAddress.resolve(url)).into(new BitmapImageViewTarget(imageView) {
+        // asFile fetches the original file without decoding it, so its real size decides the view
+        // and a long picture never has to fit into memory as one bitmap.
+        Glide.with(context).asFile().load(ServerAddress.resolve(url)).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
-                    // super shows the placeholder; the callback lets PictureSelector show its own
-                    // loading state.
+                    // The ImageView shows the placeholder; the callback lets PictureSelector show
+                    // its own loading state.
                     callback.onShowLoading();
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the spinner disappears even when no
-                // bitmap arrives.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                // Long means height greater than three times the width: 1080x4000 is long (4000 >
-                // 3240), 1080x3000 is not. Without a long view nothing counts as long, so the
-                // branch below never touches a null longImageView.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // Without a long view nothing counts as long, so the branch below never touches a
+                // null longImageView.
+                boolean longImage = longImageView != null && isLongImage(resource);
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
@@ -112,14 +116,59 @@
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // cachedBitmap hands the already decoded bitmap to the long view instead of
-                    // loading it again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The long view decodes only the visible tiles of the file at full resolution
+                    // and turns it by its EXIF orientation, as isLongImage does.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the local file to the ImageView's size and applies EXIF
+                    // orientation, as the old bitmap load did.
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing keeps the file after onResourceReady; the ImageView has its own request.
+            }
         });
+    }
+
+    /**
+     * Long means height greater than three times the width, measured as displayed: 1080x4000 is
+     * long (4000 > 3240), 1080x3000 is not. Only the header is read, and a quarter-turned EXIF
+     * orientation swaps the sides. A file whose bounds cannot be read is not long.
+     */
+    private static boolean isLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (isQuarterTurned(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return height > width * 3;
+    }
+
+    /**
+     * Only the plain 90 and 270 degree turns count, the ones the long view itself applies; an
+     * unreadable EXIF block counts as no turn.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
